Checking whether an NPVR channel is recordable only works with the internal channel id. The parameter of the recordability check is called externalChannelId, yet the value is matched against channelId. A caller that holds only the external id has no way to ask the question directly: it must fetch the row by external id itself and test it for null. We want callers to be able to say which id they are passing, internal or external, and get the matching lookup and recordability answer. Today's callers and their results must stay exactly as they are.

The class has two lookups that differ in two respects. retrieveNPVRChannelId binds the parsed integer to channel.channelId. getNPVRChannelIdfromExternalId binds it to channel.externalId and also writes some info logs. Both swallow every exception, log it and return null. checkChannelRecordable sits on top of retrieveNPVRChannelId and turns null into false and a row into true.

The awkward part is the signature of checkChannelRecordable. It takes a String named externalChannelId but hands it straight to retrieveNPVRChannelId, which matches on the internal column. Any caller working from an external identifier gets the wrong answer. If no channel has that number as its channelId, the answer is false. If an unrelated channel happens to have that channelId, the answer is true. SetRecording calls the two-argument form today and probably passes an internal id, so I must not change what that form does. Reinterpreting the existing method as an external-id lookup would quietly change recording decisions for that caller.

So the feature is an explicit choice of id kind, added beside the current behaviour. I considered a boolean flag on a new overload. A call like checkChannelRecordable(id, true, tc) says nothing at the call site, though. A small nested public enum, ChannelIdType with INTERNAL and EXTERNAL, reads better and leaves room for another column later without another boolean. I also considered a third query method that takes the column name as a string and builds the HQL from it. That would duplicate the session handling a third time, or force a refactor of both existing methods, and it would let a caller inject an arbitrary field name into the query text. Dispatching to the two methods that already exist keeps the query code untouched.

Concretely, I introduce retrieveNPVRChannel(String id, ChannelIdType idType, TenantConfigurator). It returns getNPVRChannelIdfromExternalId's result for EXTERNAL and retrieveNPVRChannelId's result otherwise. I also add a three-argument checkChannelRecordable that takes a ChannelIdType and converts the lookup's result into a boolean with the same null test as before. The old two-argument checkChannelRecordable becomes a one-line delegation with ChannelIdType.INTERNAL. That keeps its behaviour identical: the same method ends up being called with the same arguments, and null still maps to false.

For a null idType, the dispatcher only tests for EXTERNAL, so null falls through to the internal lookup. I think that is the least surprising choice for a class whose methods never throw to their callers. Throwing a NullPointerException from a method that otherwise converts every failure into null or false would be out of character. I document it in the dispatcher's comment so the fallback is not a hidden rule.

Here is a worked example. Suppose a channel row has channelId 7 and externalId 1001, and no row has channelId 1001. Under the present lines, checkChannelRecordable("1001", tc) binds 1001 to channelId, uniqueResult returns null, and the answer is false. That answer is wrong for a caller who meant the external id. With the new overload, checkChannelRecordable("1001", ChannelIdType.EXTERNAL, tc) goes through getNPVRChannelIdfromExternalId. That binds 1001 to externalId, finds the row and returns true. The old two-argument call with "7" still binds 7 to channelId and still returns true, as it does today.

Second example: "abc" with EXTERNAL. Integer.valueOf throws NumberFormatException inside getNPVRChannelIdfromExternalId's try block. The catch logs it with the getNPVRChannelIdfromExternalId tag, the method returns null, and the check answers false. That matches how the internal path treats "abc", so the two id kinds fail the same way. Because the external path also writes the query text and a found or not-found line at INFO level, a check by external id produces a little more log output than a check by internal id. That is the one difference a caller might notice, and it comes from existing code, not from anything new.

Duplicates behave as before on both paths. uniqueResult throws when more than one row matches, the exception is caught and logged, and the check reports false. I am not changing that. It is existing behaviour of both lookups, and the task asks only for a choice of column.

Comments need care. The class header says checkChannelRecordable builds on retrieveNPVRChannelId, which stays true only for the default. I extend that sentence to cover the external variant and keep the statement that an error reads like a missing channel. The old checkChannelRecordable comment stays accurate about its result, and I add a note that the value is matched against channelId despite the parameter name, pointing to the overload. I also add a line to the getNPVRChannelIdfromExternalId comment saying the recordability check uses it for EXTERNAL ids. Parameter names of existing public methods stay as they are, since renaming would be pointless churn for no compile benefit.

No new imports are needed. The enum is nested in the class, and NPVRChannel and TenantConfigurator are already imported. Existing call sites compile unchanged: DeleteRecordings still calls retrieveNPVRChannelId directly, and SetRecording's two-argument checkChannelRecordable resolves to the same overload as before, because the new overload has three parameters.

A test should pin down four things. First, the two-argument check and the INTERNAL three-argument check agree for a matching internal id, a non-matching id and a non-numeric string. Second, EXTERNAL finds a row by externalId that the internal path misses, using the 7 and 1001 case above. Third, a null idType behaves like INTERNAL. Fourth, retrieveNPVRChannel with EXTERNAL returns the same entity as getNPVRChannelIdfromExternalId for a given id.

@@ -2,8 +2,9 @@
  * Looks up NPVR channel rows through per-call Hibernate sessions for the tenant, and reports
  * whether a channel is recordable. Both lookups parse their string argument as an integer before
  * binding it. Both catch any failure, log it and return null instead of throwing.
- * checkChannelRecordable builds on retrieveNPVRChannelId, so a lookup error reads the same as a
- * missing channel.
+ * checkChannelRecordable builds on retrieveNPVRChannelId by default, or on
+ * getNPVRChannelIdfromExternalId when the caller says the id is external, so in either case a
+ * lookup error reads the same as a missing channel.
  */
 package com.accenture.avs.be.db.dao;
 
@@ -17,6 +18,15 @@
 import org.hibernate.Session;
 
 public class NPVRChannelDAO {
+	
+	/**
+	 * Says which column a channel id passed to retrieveNPVRChannel or checkChannelRecordable is
+	 * matched against: INTERNAL for channelId, EXTERNAL for externalId.
+	 */
+	public enum ChannelIdType {
+		INTERNAL,
+		EXTERNAL
+	}
 	
 	/**
 	 * Returns the row whose channelId equals the parsed value. It returns null when no row
@@ -56,7 +66,8 @@
 	/**
 	 * Follows the same pattern as retrieveNPVRChannelId but matches on externalId, which is also
 	 * parsed as an integer, so "42" binds 42 while "abc" is logged and yields null. It also logs
-	 * the query text and whether a row was found.
+	 * the query text and whether a row was found. checkChannelRecordable uses it for ids given as
+	 * ChannelIdType.EXTERNAL.
 	 */
 	public static NPVRChannel getNPVRChannelIdfromExternalId(String externalId, 
 			TenantConfigurator tenantConfigurator) {
@@ -96,11 +107,34 @@
 	}
 	
 	/**
+	 * Looks a channel up by channelId (INTERNAL) or by externalId (EXTERNAL), delegating to
+	 * retrieveNPVRChannelId or getNPVRChannelIdfromExternalId. A null idType is treated as
+	 * INTERNAL. Like the methods it delegates to, it returns null on a missing row, a value that
+	 * does not parse as an integer, or a query failure.
+	 */
+	public static NPVRChannel retrieveNPVRChannel(String id, ChannelIdType idType, TenantConfigurator tenantConfigurator) {
+		if (idType == ChannelIdType.EXTERNAL) {
+			return getNPVRChannelIdfromExternalId(id, tenantConfigurator);
+		}
+		return retrieveNPVRChannelId(id, tenantConfigurator);
+	}
+	
+	/**
 	 * Returns true exactly when retrieveNPVRChannelId returns a row, so a parse or query failure
-	 * gives false rather than an exception.
+	 * gives false rather than an exception. Despite the parameter name, the value is matched
+	 * against channelId; use the overload taking a ChannelIdType to check by externalId.
 	 */
 	public static boolean checkChannelRecordable(String externalChannelId, TenantConfigurator tenantConfigurator) {
-		Object result = retrieveNPVRChannelId(externalChannelId,tenantConfigurator);
+		return checkChannelRecordable(externalChannelId, ChannelIdType.INTERNAL, tenantConfigurator);
+	}
+	
+	/**
+	 * Returns true exactly when retrieveNPVRChannel finds a row for the id under the given
+	 * idType, so a parse or query failure gives false rather than an exception.
+	 */
+	public static boolean checkChannelRecordable(String channelId, ChannelIdType idType,
+			TenantConfigurator tenantConfigurator) {
+		Object result = retrieveNPVRChannel(channelId, idType, tenantConfigurator);
 		if(result==null){
 			return false;
 		}else{
